The vulnerability list can fall out of step with the type filter above it. When the screen is recreated, for example on rotation, the list is fetched again for the spinner's first type, but the spinner then comes back showing the type the user had picked, and no reload follows. When the user switches types quickly, a slow reply for an earlier type can also overwrite the list for the type now selected. The list on screen should always belong to the type shown. After recreation it should come back without a new request, and replies or messages for a superseded request should be ignored.

Today onCreateView reads the risk id from the arguments and calls listarRegistros straight away. That method builds a RiesgoVulnerabilidad with the id and the spinner's selected text and hands it to RiesgoVulnerabilidadController.listar. The spinner listener drops its first selection event through isFirstCall and reloads on every later one. procesarRespuesta then replaces lstDatos and the adapter for code 0, or shows "Mensaje" for code 1.

The rotation problem follows from the order in which Android restores views. The spinner gets its saved selection back after onCreateView has returned. So in a recreated fragment, the call to listarRegistros inside onCreateView reads the spinner's first entry. Suppose the entries start with A and the user had picked C. The new instance requests A. The spinner is then restored to C and fires one selection event with C. isFirstCall is true again in the new instance, so that event is swallowed. The screen ends up showing C above a list of A, and only another change of the spinner repairs it. The opposite case happens when the view is rebuilt from the back stack. There the instance survives, isFirstCall is already false, and the opening selection event sends a second, redundant request.

The second problem is ordering. Each spinner change sends a request, and every reply is applied as it arrives. If the user picks B and then C, and the reply for B comes back last, lstDatos and the adapter end up holding B while the spinner shows C. The activity reads both the checked items of riesgoVulnerabilidadAdapter and the spinner's selected text, so at that point it would pair items of one type with the name of another.

Rather than count selection events, I want the listener to compare the selected text with the type last requested, kept in a new field tipoSolicitado. If they match, nothing happens. If they differ, listarRegistros runs. listarRegistros sets tipoSolicitado itself, so the opening selection after a normal first load matches and is skipped, which is what isFirstCall did. A restored selection that differs from what was loaded now does trigger the load it needs. This drops isFirstCall altogether. It is private, so nothing outside depends on it.

For ordering I give each request a number from a counter, numeroSolicitud, and pass that number and the type through the callback into procesarRespuesta. A reply whose number is no longer the latest is dropped before the Error code is even read. One consequence is that a code-1 toast for a superseded request no longer appears either, which I think is right, since it talks about a filter the user has already left. I considered comparing the reply's type with the spinner instead. But picking A, then B, then A again would let the first A reply through as current, and the counter avoids that. A successful reply also records its type in tipoMostrado, so the fragment knows which type the held list belongs to. That can differ from tipoSolicitado while a newer request is in flight or after a code-1 answer.

To avoid refetching after rotation, onSaveInstanceState stores lstDatos, serialised with the same Gson the fragment already uses, together with tipoMostrado. The keys only live in this fragment's own bundle, so no server format is touched. In onCreateView, if the instance holds no list yet and the bundle has one, the array is parsed back with fromJson into RiesgoVulnerabilidad[]. It goes back into lstDatos through Arrays.asList, exactly as a server answer would. tipoSolicitado is set to the restored type. Gson reads what Gson wrote, so the round trip gives the same field values. If the model carries the check state the activity later reads, that probably survives rotation too, although that still has to be checked in the model and the adapter.

The adapter and divider setup moves out of procesarRespuesta into a small mostrarDatos method. Both the reply path and the restore path need it, and the divider guard on getItemDecorationCount keeps working unchanged. The same method serves the back-stack case. When the instance already holds lstDatos from before its view was destroyed, the list is shown again from memory. The restored spinner text then equals tipoSolicitado, so no request is sent.

onCreateView then has four branches after reading idRiesgo. First, a held or restored list is shown. Second, without arguments, tipoSolicitado is set to the spinner's current text and nothing is loaded. That keeps the present behaviour: no first load, while a later change still calls listarRegistros with idRiesgo null. Third, a recreated fragment that had no answer yet sets tipoSolicitado to null. Its load then comes from the spinner's first selection event, which already carries the restored type, instead of firing a doomed request for the first entry. Fourth, the plain fresh case calls listarRegistros as today.

Two examples under the new lines. Rotation with A to C picked and the C list loaded saves that list under the type C. The new instance shows it at once with no request, the spinner is restored to C, C equals tipoSolicitado, and nothing is sent. Now take B then C picked quickly, with request 1 for A, 2 for B and 3 for C. When B's reply carries number 2 while numeroSolicitud is 3, it is dropped. C's reply is applied, and tipoMostrado becomes C.

Some edge cases need care. If rotation happens while a newer request is in flight, the bundle holds the older list with its own type. The spinner comes back on the newer type, which differs from the restored tipoSolicitado, and a reload follows. If the fragment's view is gone when a reply lands, the reply still updates lstDatos. The existing getActivity check keeps it out when the fragment is detached. The next onCreateView then shows the list from memory. Bundles have a size limit, so a very large list could be a concern. The entries for one risk are probably few, but that is worth keeping in mind.

Some things stay as they are. The header comment and the field comment that describe isFirstCall become false and need rewriting. Everything callers use stays public with the same meaning, including lstDatos, riesgoVulnerabilidadAdapter, spnTipo, newInstance and listarRegistros. After a restore the adapter now exists before any network answer, which only helps the activity that reads its items.

A test should pin down the cases where this can go wrong. One should recreate the fragment with the spinner on a non-first entry and a loaded list, then assert that no request is sent and that the adapter holds the saved items. One should recreate it before any answer and assert exactly one request, carrying the restored type. One should deliver two answers out of order and assert that the adapter holds the later request's items and that no toast appears for the stale one.

@@ -2,9 +2,12 @@
  * Shows the vulnerability entries of one risk record, filtered by the type chosen in a spinner.
  * The risk id comes from the arguments. listarRegistros sends it, together with the spinner's
  * selected text, to RiesgoVulnerabilidadController.listar. onCreateView loads once, and the
- * spinner listener reloads on each later selection. isFirstCall skips the spinner's first
- * selection event so that the opening load is not repeated. procesarRespuesta turns a code-0
- * answer into the list and a new adapter, and shows "Mensaje" as a toast for code 1.
+ * spinner listener reloads whenever the selected text differs from the type last requested, so
+ * the opening selection does not repeat the first load while a selection restored after
+ * recreation brings its own list. Only the answer to the latest request is used.
+ * procesarRespuesta turns a code-0 answer into the list and a new adapter, and shows "Mensaje"
+ * as a toast for code 1. The list on screen and its type are kept in the saved state, so a
+ * recreated fragment shows them again without a new request.
  */
 package com.drariro.kamayuq.ui.riesgo.fragments;
 
@@ -58,10 +61,28 @@
     private String idRiesgo;
 
     /**
-     * Starts true so the selection event fired when the spinner first shows its item does not send
-     * a second request on top of the one in onCreateView. From then on, every selection reloads.
-     */
-    private Boolean isFirstCall = true;
+     * Bundle keys for the list on screen and its type; used only in this fragment's saved state.
+     */
+    private static final String ESTADO_DATOS = "VulnerabilidadesMostradas";
+    private static final String ESTADO_TIPO = "TipoMostrado";
+
+    /**
+     * Type sent with the latest request, or the type of the restored list. The spinner listener
+     * reloads only when the selected text differs from it, so the selection event fired when the
+     * spinner first shows its item does not send a second request on top of the one in
+     * onCreateView, while a selection restored after recreation loads its own list.
+     */
+    private String tipoSolicitado;
+
+    /**
+     * Type of the list held in lstDatos; saved together with it.
+     */
+    private String tipoMostrado;
+
+    /**
+     * Counts requests; an answer is used only if no newer request was sent after it.
+     */
+    private int numeroSolicitud = 0;
 
     public SelectVulnerabilidadFragment() { }
 
@@ -92,22 +113,43 @@
         spnTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Para evitar que se ejecute la primera vez cuando se carga el spinner
-                if (!isFirstCall) {
+                // Only a type different from the last one requested needs a new list; this skips
+                // the opening selection and catches a selection restored after recreation.
+                String tipo = parent.getItemAtPosition(position).toString();
+                if (!tipo.equals(tipoSolicitado)) {
                     listarRegistros();
                 }
-                isFirstCall = false;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // Without arguments no first load happens. A later spinner change still calls
-        // listarRegistros, with idRiesgo null.
         if (getArguments() != null) {
             idRiesgo = getArguments().getString("IdRiesgo");
-
+        }
+
+        // After the fragment is recreated, the list saved with its type comes back as it was.
+        if (lstDatos == null && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATOS)) {
+            RiesgoVulnerabilidad[] guardadas = new Gson().fromJson(savedInstanceState.getString(ESTADO_DATOS), RiesgoVulnerabilidad[].class);
+            lstDatos = Arrays.asList(guardadas);
+            tipoMostrado = savedInstanceState.getString(ESTADO_TIPO);
+            tipoSolicitado = tipoMostrado;
+        }
+
+        if (lstDatos != null) {
+            // A list already held (restored, or kept while the view was gone) is shown without a
+            // new request. If the spinner comes back on another type, its listener loads that one.
+            mostrarDatos();
+        } else if (getArguments() == null) {
+            // Without arguments no first load happens. A later spinner change still calls
+            // listarRegistros, with idRiesgo null.
+            tipoSolicitado = spnTipo.getSelectedItem().toString();
+        } else if (savedInstanceState != null) {
+            // Recreated before any answer arrived: the spinner's selection is restored only after
+            // this method, so its first selection event makes the load with the right type.
+            tipoSolicitado = null;
+        } else {
             listarRegistros();
         }
 
@@ -116,24 +158,31 @@
 
     public void listarRegistros(){
         RiesgoVulnerabilidad riesgoVulnerabilidad;
+        // Needs a selected item in the spinner. The filter sent is that item's toString(), so each
+        // request follows the spinner's current text.
+        final String tipo = spnTipo.getSelectedItem().toString();
+        // Each request gets a number; only the answer to the latest one is used, so a slow answer
+        // for an earlier type cannot overwrite the list of the type now selected.
+        final int solicitud = ++numeroSolicitud;
+        tipoSolicitado = tipo;
 
         riesgoVulnerabilidad = new RiesgoVulnerabilidad();
         riesgoVulnerabilidad.setIdRiesgo(idRiesgo);
-        // Needs a selected item in the spinner. The filter sent is that item's toString(), so each
-        // request follows the spinner's current text.
-        riesgoVulnerabilidad.setTipo(spnTipo.getSelectedItem().toString());
+        riesgoVulnerabilidad.setTipo(tipo);
 
         RiesgoVulnerabilidadController.listar(getActivity(), riesgoVulnerabilidad, new VolleyCallback(){
             @Override
             public void onSuccess(JSONObject result){
-                procesarRespuesta(result);
+                procesarRespuesta(result, solicitud, tipo);
             }
         });
     }
 
-    private void procesarRespuesta(JSONObject objRespuesta) {
+    private void procesarRespuesta(JSONObject objRespuesta, int solicitud, String tipo) {
         // The answer can come after the user has left the screen.
         if (getActivity() == null) return;
+        // A newer request was sent after this one; its answer, or message, is the one that counts.
+        if (solicitud != numeroSolicitud) return;
         try {
             // A reply without "Error" throws into the catch. Codes other than 0 and 1 leave the
             // list as it was.
@@ -145,15 +194,9 @@
                     // list.
                     RiesgoVulnerabilidad[] vulnerabilidades = new Gson().fromJson(jsonArray.toString(),RiesgoVulnerabilidad[].class);
                     lstDatos = Arrays.asList(vulnerabilidades);
-
-                    // A new adapter per answer, so changing the type filter replaces the whole
-                    // list.
-                    riesgoVulnerabilidadAdapter = new RiesgoVulnerabilidadAdapter(lstDatos, getActivity());
-                    rvwListado.setAdapter(riesgoVulnerabilidadAdapter);
-                    // One divider for the list, however many times it is reloaded.
-                    if (rvwListado.getItemDecorationCount() == 0) {
-                        rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-                    }
+                    tipoMostrado = tipo;
+
+                    mostrarDatos();
                     break;
 
                 case 1:
@@ -164,4 +207,27 @@
             Log.d(TAG, je.getMessage());
         }
     }
+
+    /**
+     * Puts lstDatos on screen with a new adapter, so changing the type filter replaces the whole
+     * list.
+     */
+    private void mostrarDatos() {
+        riesgoVulnerabilidadAdapter = new RiesgoVulnerabilidadAdapter(lstDatos, getActivity());
+        rvwListado.setAdapter(riesgoVulnerabilidadAdapter);
+        // One divider for the list, however many times it is reloaded.
+        if (rvwListado.getItemDecorationCount() == 0) {
+            rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson writes the list in the same array form it is read back from in onCreateView.
+        if (lstDatos != null) {
+            outState.putString(ESTADO_DATOS, new Gson().toJson(lstDatos));
+            outState.putString(ESTADO_TIPO, tipoMostrado);
+        }
+    }
 }
